The back key and the title-bar back arrow each carry their own copy of the rule for leaving the page. That rule is: step back in web history unless the start URL contains "attention_shop", otherwise close the screen. Both copies include an empty leftover branch. The click handler also switches twice on the same view id. Simplify this so the back rule lives in one place and cannot drift between the two entry points. Behaviour stays exactly as it is.

Today onKeyDown and onClick each write out the same back decision. If web_view.canGoBack() is true and news_url is either null or does not contain "attention_shop", they call web_view.goBack() and then web_view.resumeTimers(). Otherwise they call finish() and then test isApplySucces with an empty body. The two copies match character for character. The comment on the title_back case even says it applies the same rule as onKeyDown. Nothing keeps them in step, though. Changing the exception substring, or adding a side effect on finish, means remembering to touch both. The empty if(isApplySucces){} block adds noise to both copies and does nothing.

I will move the decision into one private helper, goBackOrFinish(). The KEYCODE_BACK/ACTION_DOWN branch of onKeyDown and the title_back case of onClick will both call it. A shared helper reads better than routing the key press through onClick(web_view) or faking a click on the arrow. Those tricks would tie key handling to view ids. The onKeyDown branch still sets isHandled = true after the call, so the back key is still always consumed. The empty isApplySucces check is left out of the helper. It has no body, so dropping it changes nothing. The static field itself stays, because other code may read or write it.

The same region of onClick has a second awkwardness. After the first switch on v.getId() closes, a second switch on the same id handles R.id.shopshare, which only sets reloadOnResume = true. The two ids are different cases, so one switch with both cases gives the same result for every view. I am folding them together and carrying the comment about the share icon into the shopshare case, so it stays accurate. The helper gets a short Javadoc stating the rule, because its two callers now depend on it.

Take some examples. Say the start URL is ".../attention_shop?id=3" and the WebView has history. Both before and after, the back key and the arrow call finish() and do not go back. Now say news_url is null and there is history. The condition is true, so goBack() and resumeTimers() run, and the back key is still reported as handled. With no history the result is finish() in every case, as now. A test should pin these three cases for both entry points. That means a KEYCODE_BACK ACTION_DOWN event and a click on R.id.title_back. For the shopshare click, the test should check that it arms reloadOnResume without going back or finishing.

No public name changes. onKeyDown and onClick keep their signatures. Other keys still fall through to super.onKeyDown. The comments in onKeyDown and at the top of the class describe the same shared rule and stay true.

@@ -332,14 +332,7 @@
         // ".../attention_shop?id=3", the screen closes even if history exists; otherwise the
         // WebView steps back while it can.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (web_view.canGoBack() && (news_url == null || news_url.contains("attention_shop") == false)) {
-                web_view.goBack();
-                web_view.resumeTimers();
-            } else {
-                finish();
-                if(isApplySucces){
-                }
-            }
+            goBackOrFinish();
             isHandled = true;
         } else {
             isHandled = super.onKeyDown(keyCode, event);
@@ -354,26 +347,27 @@
 
             case R.id.title_back:
                 // Applies the same back rule as onKeyDown to the title bar arrow.
-                if (web_view.canGoBack() && (news_url == null || news_url.contains("attention_shop") == false)) {
-                    web_view.goBack();
-                    web_view.resumeTimers();
-                } else {
-                    finish();
-                    if(isApplySucces){
-                    }
-                }
+                goBackOrFinish();
                 break;
-        }
-
-        // A second switch on the same id; the share icon only arms reloadOnResume.
-        switch (v.getId()){
 
             case R.id.shopshare:
-
+                // The share icon only arms reloadOnResume.
                 reloadOnResume=true;
                 break;
-
-                }
+        }
+    }
+
+    /**
+     * The back rule shared by the back key and the title bar arrow: step back in WebView history
+     * unless the start URL contains "attention_shop"; otherwise close the screen.
+     */
+    private void goBackOrFinish(){
+        if (web_view.canGoBack() && (news_url == null || news_url.contains("attention_shop") == false)) {
+            web_view.goBack();
+            web_view.resumeTimers();
+        } else {
+            finish();
+        }
     }
 
 
